The DAO round-trip tests barely say what the queries give when nothing is stored. The contraction test ends with a row count of zero and nothing more, and the reminder test goes straight to saving. Pin down what the reads of both DAOs return on empty tables, before the first write and, for contractions, after everything is deleted, because a fresh install starts in that state.

The contraction test builds its first entity and inserts it at once, so no read runs against a table that has never held a row. At the other end it calls deleteAll and then asserts only that getCount is 0. The reminder test likewise builds the PAIN entity and saves it without asking the DAO anything first. The empty state is the one every new user probably starts in, and it is where a row query and a list query differ most: the first should have nothing to give, the second should give a list with no elements.

A count of zero says little about the other queries. Suppose getAll came back with no value at all instead of an empty list once the table is cleared. With the present ending, getCount still gives 0 and the test passes. With the wider check, the expected empty list is compared with null and the test fails. In the healthy case getCount gives 0, getAll gives an empty list, and getLast, getActive, get(1) and getPrevious(1) all give null, so every assertion holds.

The same set of expectations applies at the start and at the end of the contraction test, so I want it written once and used twice. A function local to the test suits that: it captures the dao already at hand, so I need neither a DAO parameter nor another import. It carries the zero count check itself, which means the closing assertion is widened and not lost. I prefer this to a separate test method, because the ids asserted in this test depend on which rows were inserted earlier, and a further method writing to the same database could disturb them if that database is shared between methods. Checks at the start of the existing flow write nothing.

One edge case fits naturally at the start: deleteAll on a table that is already empty. It should simply complete, and since it touches no row it should not affect the ids handed out afterwards. For the closing check, asking for id 1 is useful because delete has just been called with an entity carrying that id, so a row that survived would show up there as well as in the count.

For reminders the empty state is smaller. I ask find for both PAIN and NEXT_CONTRACTION and expect null, and I expect findActive to yield an empty list. If find produced some default inactive reminder for a type never saved, the present opening would not notice, whereas the new one fails before the first save. This relies on the reminder table holding nothing when the test begins; application start-up probably saves no reminder of its own, but that is worth confirming when the test is run. I leave the metadata and replacement behaviour alone, as they have no bearing on empty tables.

@@ -42,6 +42,23 @@
     fun contractionDaoRoundTrip() {
         val dao = component.provideAppDatabaseProvider.get().getContractionDao()
         val first = ContractionDbEntity(null, t0, t0.plusSeconds(45), Intensity.MODERATE)
+
+        // With no contraction stored, the single-row queries give null, while getAll still gives a
+        // list, only without elements.
+        fun assertNoContractions() {
+            assertEquals(0, io { dao.getCount() })
+            assertEquals(emptyList<ContractionDbEntity>(), dao.getAll().get())
+            assertNull(dao.getLast().get())
+            assertNull(dao.getActive().get())
+            assertNull(dao.get(1).get())
+            assertNull(dao.getPrevious(1).get())
+        }
+
+        assertNoContractions()
+        // Clearing a table that is already empty completes and changes nothing.
+        dao.deleteAll().subscribeOn(Schedulers.io()).blockingAwait()
+        assertNoContractions()
+
         dao.insertOrReplace(first).subscribeOn(Schedulers.io()).blockingAwait()
         // A row with no end and no intensity is the running contraction that getActive returns
         // below.
@@ -69,7 +86,8 @@
         dao.delete(first.copy(id = 1)).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(1, io { dao.getCount() })
         dao.deleteAll().subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(0, io { dao.getCount() })
+        // The cleared table reads just like one that never held a row.
+        assertNoContractions()
     }
 
     /** ReminderDbDao_Impl: save (replace by type), find by type, findActive. */
@@ -77,6 +95,13 @@
     fun reminderDaoRoundTrip() {
         val dao = component.provideAppDatabaseProvider.get().getReminderDao()
         val pain = ReminderDbEntity(ReminderType.PAIN, true, t0, MetaMap())
+
+        // Before the first save, find gives null for either type, while findActive gives a list
+        // without elements.
+        assertNull(dao.find(ReminderType.PAIN).get())
+        assertNull(dao.find(ReminderType.NEXT_CONTRACTION).get())
+        assertEquals(emptyList<ReminderDbEntity>(), dao.findActive().get())
+
         // A reminder row has no id of its own; the later save of pain.copy replaces the PAIN row,
         // so the type acts as the key.
         dao.save(pain).subscribeOn(Schedulers.io()).blockingAwait()
